Reading a number or boolean from a JSONObject gives 0 or false when the key is missing or JSON null, so callers cannot tell an absent value from a stored one. Let callers read ints, longs, doubles, floats and booleans with null meaning absent, and leave the existing readers unchanged.

jsonInt returns 0 when the receiver is null, the key is missing or the value is JSON null, and its KDoc admits that a stored 0 looks the same. jsonBoolean does the same with false. The cause is the non-null return type: Int and Boolean have no spare value that could mean absent. The long, double and float readers probably share this limit, so I want to cover all five types together.

Changing the return types of the existing readers would break callers that rely on a plain Int or Boolean, so I add nullable counterparts beside them. A caller-supplied fallback would not settle the matter either, because any fallback can also be a legitimate stored value. The absence check is the same for every type, so it goes into one private function, valueOrNull, which takes the getter as an argument. The float version builds on the double version and converts the result only when there is one.

For {"count": 0}, jsonInt("count") gives 0, and for {} it also gives 0. With the new reader, jsonIntOrNull("count") gives 0 for the first object and null for the second. Likewise, {"enabled": null} gives false from jsonBoolean("enabled") but null from jsonBooleanOrNull("enabled"), while {"enabled": false} gives false from both.

Null stands only for absence. A value that is present but cannot be read as the requested type still reaches getInt or its sibling, so the JSONException from org.json propagates instead of being turned into null. Tests should pin down a null receiver, a missing key, a JSON null, a stored 0 or false, and a value of the wrong type such as "abc" read as an int. The KDoc on jsonInt should also point to the nullable reader, since that is where someone meets the ambiguity.

@@ -90,7 +90,7 @@
 
 /**
  * Missing keys, a null receiver and JSON-null values all read as 0, so a stored 0 cannot be told
- * apart from an absent value.
+ * apart from an absent value. Use jsonIntOrNull where that difference matters.
  */
 fun JSONObject?.jsonInt(key: String): Int = when {
     this == null || !this.has(key) || this.isNull(key) -> 0
@@ -117,6 +117,25 @@
     else -> this.getBoolean(key)
 }
 
+/**
+ * Gives null for a null receiver, a missing key or a JSON-null value, and otherwise whatever getter
+ * returns. A value of the wrong type still makes getter throw.
+ */
+private fun <T : Any> JSONObject?.valueOrNull(key: String, getter: JSONObject.(String) -> T): T? = when {
+    this == null || !this.has(key) || this.isNull(key) -> null
+    else -> this.getter(key)
+}
+
+fun JSONObject?.jsonIntOrNull(key: String): Int? = valueOrNull(key, JSONObject::getInt)
+
+fun JSONObject?.jsonLongOrNull(key: String): Long? = valueOrNull(key, JSONObject::getLong)
+
+fun JSONObject?.jsonDoubleOrNull(key: String): Double? = valueOrNull(key, JSONObject::getDouble)
+
+fun JSONObject?.jsonFloatOrNull(key: String): Float? = jsonDoubleOrNull(key)?.toFloat()
+
+fun JSONObject?.jsonBooleanOrNull(key: String): Boolean? = valueOrNull(key, JSONObject::getBoolean)
+
 fun JSONObject?.jsonObject(key: String): JSONObject? = when {
     this == null || !this.has(key) || this.isNull(key) -> null
     else -> this.getJSONObject(key)
